The view can slide its content both ways, and scrollRight exposes the left view, but a finger drag can only start near the right edge. So the left view can only be reached from code, never by dragging. Layouts that put a menu on the left need a way to open it with a drag from the left edge. This should be opt-in, so existing screens keep their right-edge-only behaviour. When it is on, a drag toward the left view should stop at the left slide distance, just as a drag toward the right view already stops at its own limit.

Today a drag has to pass two gates, and both look only at the right edge. In onInterceptTouchEvent, a DOWN with x below getWidth() - 40 sets canSlide to false and leaves the gesture to the children. A DOWN at or beyond that point sets mTouchState to TOUCH_STATE_SCROLLING at once, so the gesture is intercepted. The DOWN then reaches onTouchEvent, which runs a second check against mScreenOffset: x below getWidth() - mScreenOffset again sets canSlide to false and falls back to super. Only a gesture that passes both checks gets its moves turned into scrollBy calls.

Apart from the move limit, nothing else in the class stops a slide toward the left view. scrollRight slides to -(getWidth() - mLeftOffset). doFinishTouch handles a negative scrollX and completes toward the left view. onDraw shows mLeftView whenever the scroll is negative. The drag machinery is also direction-neutral: deltaX is mLastMotionX - x, so a finger moving right gives a negative scroll that exposes the left view. So besides a move limit, the only thing missing is a way to begin such a gesture near the left edge.

I want this as an option that is off by default. The widget is used with screens that expect touches near the left edge to reach the children, and the test code builds the view and calls scrollRight and isReset without touching any drag setting. A private boolean, defaulting to false, with a public setter and getter keeps every current caller unchanged. I name the accessors in the style of setOnTouchAble and getOnTouchAble and place them beside those.

I could instead make both zones share one configurable width, because the fixed 40 in onInterceptTouchEvent and mScreenOffset in onTouchEvent already disagree. Unifying them would change behaviour for anyone whose screenOffset attribute is not 40. That belongs to a different task. I mirror each check as it stands. The intercept gate accepts x below 40 on the left, matching its fixed 40 px right zone. The onTouchEvent gate accepts x below mScreenOffset, matching getWidth() - mScreenOffset on the right. The left edge then behaves exactly like the right edge, including the case where mScreenOffset is 0 and neither edge can start a drag in onTouchEvent.

The move handling needs one more limit. While scrolling, onTouchEvent stops the drag once getScrollX() exceeds getWidth() - mRightOffset: it clears canSlide, calls doFinishTouch and returns without consuming the event. There is no matching limit for negative scroll, so a drag from the left edge could pull the content arbitrarily far. I add the mirror condition, getScrollX() below -(getWidth() - mLeftOffset), and apply it only when the left-edge option is on. A right-edge gesture whose finger wanders rightwards then behaves exactly as before when the option is off. Once the limit trips, canSlide is false, so the following moves go to the !canSlide branch and the UP restores canSlide, as on the right side.

Take an example with width 480, mScreenOffset 40, a leftOffset attribute of 80 (so mLeftOffset becomes 400 in onSizeChanged), and the option enabled. A DOWN at x 10 is currently handed to the children, because 10 < 440 in both gates. With the option on, 10 < 40 puts it in the left zone of the intercept check, so mTouchState becomes TOUCH_STATE_SCROLLING. In onTouchEvent, 10 < mScreenOffset marks it as a left-edge DOWN, so mLastMotionX is kept and the gesture is consumed. A move to x 60 gives deltaX -50 and scrollX -50, and onDraw shows the left view. If the finger lifts there, doFinishTouch compares 50 against (480 - mRightOffset) / 30. With a rightOffset attribute of 90 the threshold is 3, so the content completes to -80 and the listener gets code 1.

If instead the finger keeps going until scrollX reaches -90, the next move sees -90 < -(480 - 400) = -80. It then clears canSlide and calls doFinishTouch, which animates from -90 back to -80. With the option off, the same DOWN at x 10 still goes to the children, and a right-edge drag that moves right is unlimited as before.

Some edge cases need thought. A very narrow view could make the left and right zones overlap. That is harmless, because either zone being hit means "start a drag", and the direction is decided only by the finger. When the content is already slid aside, close(event) in onInterceptTouchEvent runs before the DOWN switch, so the new zone test never sees those touches. The bottom strip logic and the mEnable and mIsAble locks sit ahead of this code too and are unaffected. doFinishTouch still takes its threshold from the right slide distance for both directions. I leave that alone, because changing it would also change how existing right-edge drags settle.

The class header comment says slides come from a drag that starts near the right edge. The comments above both DOWN checks describe only the right zone, and the MOVE comment mentions only the right limit. I update all of them so they describe the optional left zone and the mirrored limit.

A test should pin down several things. With the option off, a DOWN at x 10 on a 480-wide view is not intercepted. With it on, the same DOWN is intercepted, and a move to the right makes getScrollX() negative. It should also check that the listener reports code 1 after release past the threshold, and that a drag pushed beyond the left slide distance settles at -(getWidth() - mLeftOffset) rather than further.

@@ -1,7 +1,8 @@
 /*
  * Stacks its children at the top-left corner and slides all content sideways by scrolling. Slides
- * come from a drag that starts near the right edge, or from scrollLeft, scrollRight, isReset and
- * close. Each animated slide is a TranslateAnimation made in performSlid; onDraw samples it every
+ * come from a drag that starts near the right edge (or near the left edge, when enabled through
+ * setLeftEdgeDrag), or from scrollLeft, scrollRight, isReset and close. Each animated slide is a
+ * TranslateAnimation made in performSlid; onDraw samples it every
  * frame, scrolls to its x translation and invalidates until it ends, and also shows only the side
  * view on the exposed side. onInterceptTouchEvent and onTouchEvent share per-gesture flags, most
  * cleared on ACTION_UP or ACTION_CANCEL, that decide whether events go to children, drive the drag
@@ -99,6 +100,12 @@
      */
     private boolean isTouchSlidView = false;
     private boolean mIsAble = true;
+
+    /**
+     * When true, a drag may also start near the left edge; it moves the content to the right and
+     * exposes the left view. Off by default, so only the right edge starts a drag.
+     */
+    private boolean mLeftEdgeDrag = false;
 
     public MOverSlidView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -485,9 +492,12 @@
                     mLastMotionX = x;
 
                     // Only a DOWN within mScreenOffset px of the right edge may start a drag; for
-                    // example, width 480 and mScreenOffset 40 need x of at least 440. Any other
-                    // DOWN marks the gesture as belonging to the children.
-                    if (x < this.getWidth() - mScreenOffset) {
+                    // example, width 480 and mScreenOffset 40 need x of at least 440. When left
+                    // edge drags are enabled, a DOWN with x below mScreenOffset may start one too.
+                    // Any other DOWN marks the gesture as belonging to the children.
+                    boolean atRightEdge = x >= this.getWidth() - mScreenOffset;
+                    boolean atLeftEdge = mLeftEdgeDrag && x < mScreenOffset;
+                    if (!atRightEdge && !atLeftEdge) {
                         canSlide = false;
 
                         ret = super.onTouchEvent(event);
@@ -508,7 +518,10 @@
                     // Moves scroll only after onInterceptTouchEvent has set the scrolling state.
                     if (mTouchState == TOUCH_STATE_SCROLLING) {
                         // 滑动超过右侧偏移的界限就做最后处理，并且不消耗此事件
-                        if (getScrollX() > getWidth() - mRightOffset) {
+                        // With left edge drags enabled, the same applies past the left slide
+                        // distance, so a drag toward the left view stops there as well.
+                        if (getScrollX() > getWidth() - mRightOffset
+                                || (mLeftEdgeDrag && getScrollX() < -(getWidth() - mLeftOffset))) {
                             canSlide = false;
                             doFinishTouch();
                             return ret;
@@ -646,10 +659,13 @@
                                     mTouchState = TOUCH_STATE_REST;
                                     isTouchOther = false;
 
-                                    // Here the edge zone is a fixed 40 px. A DOWN further left
-                                    // hands the gesture to the children; a DOWN inside the zone
-                                    // starts scrolling at once.
-                                    if (x < this.getWidth() - 40) {
+                                    // Here the edge zone is a fixed 40 px at the right edge, and
+                                    // also at the left edge when left edge drags are enabled. A
+                                    // DOWN outside the zones hands the gesture to the children; a
+                                    // DOWN inside one starts scrolling at once.
+                                    boolean inRightZone = x >= this.getWidth() - 40;
+                                    boolean inLeftZone = mLeftEdgeDrag && x < 40;
+                                    if (!inRightZone && !inLeftZone) {
                                         canSlide = false;
                                         intercept = super.onInterceptTouchEvent(event);
                                         return intercept;
@@ -707,4 +723,21 @@
     public boolean getOnTouchAble() {
         return mIsAble;
     }
+
+    /**
+     * 设置是否允许从左边缘开始拖动
+     * 
+     * @param enable
+     *            true时靠近左边缘按下也可以开始拖动，露出左边视图；默认false
+     */
+    public void setLeftEdgeDrag(boolean enable) {
+        mLeftEdgeDrag = enable;
+    }
+
+    /**
+     * @return 是否允许从左边缘开始拖动
+     */
+    public boolean getLeftEdgeDrag() {
+        return mLeftEdgeDrag;
+    }
 }
